When a detail page goes away while one of its requests is still running, the repository reports the cancellation to the caller as an ordinary failed request. The caller then carries on inside a cancelled coroutine and may treat a normal page exit as a load error. For every detail-page request (info stream list, related recommendations, videos, news details and empty-data feedback), cancellation should stop the caller as it does elsewhere in coroutine code, by being thrown. Request errors and replies of the wrong type must still come back as a failed Result, and successful results must stay the same.

Every public method here is a suspend function that wraps its whole body in runCatching. That function catches Throwable, which suits request errors and failed casts, because callers expect both as Result.failure. However, coroutine cancellation also travels as an exception. When the calling coroutine is cancelled while postRequest is suspended, the CancellationException raised at that suspension point is caught too and turned into a failed Result.

The consequence is that a cancelled caller does not stop at the repository call. It receives a value, runs its failure handling and continues until it happens to reach another cancellable suspension point. The view models hold this repository and mostly inspect the Result directly, with onSuccess or through a local variable, so they would each have to recognise cancellation themselves. Only a caller that uses getOrThrow, as the one for getRelated does, gets the cancellation back as an exception today.

I want the distinction made once, where the Result is built. A small private helper, catchRequest, runs the block, returns Result.success with its value, rethrows CancellationException and turns any other Throwable into Result.failure. The order of the two catch clauses matters: CancellationException is itself a Throwable, so its clause has to come first. The helper is inline, which lets the block keep calling the suspending postRequest from within each suspend method, just as runCatching allows now.

The obvious alternative is to keep runCatching and add an onFailure step to each method that rethrows cancellation. That works, but it repeats the same rule five times, and a method added later could easily leave it out. Narrowing the catch to I/O exceptions would be worse, because a failed cast to VideoJson or InfosJson would then escape as a ClassCastException, and callers rely on getting that as a failure. Checking for cancellation in the view models would spread a repository concern over several classes.

Take getVideo with a request that is still waiting when its scope is cancelled. At present the CancellationException from postRequest becomes Result.failure, and getVideo returns normally into a cancelled coroutine. With catchRequest the same exception leaves getVideo, and the caller unwinds. Now take a getVideo call whose postRequest yields null. The cast to the non-null VideoJson throws a NullPointerException, and both versions return it as Result.failure. An IOException from the endpoint also gives the same failure in both.

The location handling needs no special care. In getInfoStreamList and getRelated, HiFeedManager.adCode is read inside the block, and it stays there, so an exception raised while preparing the request is still returned as a failure. postFeedBackEmptyData has no cast and keeps its Result<Any?>, so whatever postRequest yields is still the success value. The signatures do not change, so existing calls compile as they are. The header comment does have to change, since it says that all calls run inside runCatching.

One point still has to be checked. If postRequest applies its own deadline with withTimeout, the resulting timeout exception is a subtype of CancellationException and would now be thrown as well, although the calling coroutine is still active. An ordinary socket timeout from the HTTP client is an IOException and remains a failed Result. I also assume that postRequest lets cancellation through; if it converts it to something else, that conversion needs the same treatment. I take CancellationException from kotlin.coroutines.cancellation, so the file needs only the standard library for this.

A test should start each of the five methods against an endpoint that suspends, cancel the calling coroutine, and assert that no code after the repository call runs. A second group should make the endpoint throw an IOException and, for the four methods that cast, return an object of the wrong type, and assert that Result.failure holds the exception in each case. A normal reply should still arrive as a success. Together these checks pin both sides of the rule, so a later return to plain runCatching would fail the first group.

@@ -2,8 +2,10 @@
  * Fetches detail-page feed content: info stream lists, related recommendations, videos and news
  * details, and also posts empty-data feedback. Each method hands its request to the inherited
  * postRequest with a lambda that calls the matching feedApi endpoint under clientName, then casts
- * the reply to the expected model. All calls run inside runCatching, so request errors and failed
- * casts come back as Result.failure rather than being thrown.
+ * the reply to the expected model. All calls run inside catchRequest, so request errors and failed
+ * casts come back as Result.failure rather than being thrown. Cancellation of the calling coroutine
+ * is the one exception: it is rethrown, so that a cancelled caller stops instead of handling it as
+ * a failed request.
  */
 package com.hihonor.feed.repository
 
@@ -17,11 +19,29 @@
 import com.hihonor.feed.net.model.RelatedRequest
 import com.hihonor.feed.net.model.VideoJson
 import com.hihonor.feed.net.model.VideoRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class DetailRepository : BaseRepository() {
+    /**
+     * Runs [block] and wraps its outcome in a [Result].
+     *
+     * Works like runCatching, except that a [CancellationException] is thrown on to the caller.
+     * It is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> catchRequest(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable branch, which would turn it into a failure.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     //详情页列表
     suspend fun getInfoStreamList(request: InfoStreamListRequest): Result<DailySelectionJson> {
-        return runCatching {
+        return catchRequest {
             val loc = HiFeedManager.adCode
             // Location is set only when an ad code exists, and it is written into the caller's
             // request object; an empty code leaves any existing locInfo untouched.
@@ -36,7 +56,7 @@
 
     //详情页无限滑推荐
     suspend fun getRelated(request: RelatedRequest): Result<DailySelectionJson> {
-        return runCatching {
+        return catchRequest {
             val loc = HiFeedManager.adCode
             if (loc.isNotEmpty()) {
                 request.locInfo = LocInfoJson(loc, null)
@@ -47,14 +67,14 @@
 
     //视频列表数据
     suspend fun getVideo(request: VideoRequest): Result<VideoJson> {
-        return runCatching {
+        return catchRequest {
             val get = postRequest(request = request) { feedApi.getVideo(clientName, it) } as VideoJson
             get
         }
     }
 
     suspend fun postFeedBackEmptyData(emptyDataRequest: InfoDataRequest): Result<Any?> {
-        return runCatching {
+        return catchRequest {
             // The reply is returned without a cast, so a success holds whatever postRequest
             // yields.
             postRequest(request = emptyDataRequest) { feedApi.postFeedBackEmptyData(clientName, emptyDataRequest) }
@@ -63,7 +83,7 @@
 
     //新闻详情数据
     suspend fun requestDetailData(request: NewsDetailRequest): Result<InfosJson> {
-        return runCatching {
+        return catchRequest {
             postRequest(request = request) { feedApi.getNewDetailList(clientName, it) } as InfosJson
         }
     }
